While reordering rows, the list only scrolls when a move event arrives near its top or bottom edge, always by the same fixed step. A finger that holds still near the edge stops the scroll, and reaching a row far off screen takes constant wiggling. The dragged row also sits out of place after each such scroll until the next move.

The list should keep scrolling for as long as a dragged row is held near either edge, faster the closer the finger is to the edge. The row should stay under the finger and the drop target should stay current. Scrolling must stop when the drag ends or is cancelled.

Today the drag's move handling lives inline in the ACTION_MOVE branch of onTouchEvent. On each move it sets listContainer.dragOffset to the raw y minus touchY and applies it as the dragged row's translation. Then, if the raw y is within 60 dp of the container's top or bottom edge on screen, it calls scrollBy with a fixed 12 dp and corrects touchY by the amount actually scrolled. Last, it works out the target index from the row centres and, if the target changed, shifts the rows in between.

Scrolling is therefore tied to move events. A user who drags a row to the bottom edge and holds still gets one 12 dp scroll and nothing more. Touch screens send moves only while the finger actually moves, so reaching a row a few screens away means jittering the finger in the edge zone. The step does not depend on how deep the finger is in the zone, so there is no way to scroll slowly or quickly.

There is also an ordering flaw. The translation is set before the scroll, and the touchY correction only takes effect on the next move. So after a scroll the dragged row is drawn displaced by the scrolled amount for a frame or until the next move, and the target computed in that same pass uses the stale translation. The comment that explains the correction is also wrong. With scrollY going from 100 to 64, touchY grows by 36, so the next offset is 36 px smaller, not larger. That is the right behaviour, since content moving down on screen means the row needs less translation.

My plan is to turn auto-scroll into a loop driven by animation frames rather than by touches. The move handler only places the row and, when the finger is inside an edge zone, queues a frame. Each frame scrolls one step and corrects touchY by the amount actually scrolled. Then it re-runs the same placement and target logic with the last known raw y, which lastRawY already holds, and queues the next frame. The loop stops on its own when the finger leaves the zone, when the list cannot scroll further (scrollBy is clamped, so the scrolled delta comes out 0), or when the drag is no longer active.

To share the placement logic between moves and frames, I am lifting it out of the switch into a method, updateDragPosition(rawY). It holds the offset computation, the translation, the centre-crossing search for the target, and the gap-opening animation, unchanged. The haptic and the 180 ms shift animations still fire only when toIndex changes. Running them from frames therefore does not spam haptics, and they fire exactly when scrolling carries the dragged row's centre past another row. The old code would only notice that on the next move.

A second small method, edgeDepth(rawY), reports how far the finger reaches into a zone. It is negative in the top zone, positive in the bottom zone, and 0 between them, using the same 60 dp band and the same comparisons as before: rawY below top plus edge, or above top plus height minus edge. The move handler uses its sign to decide whether to queue a frame. The frame uses its magnitude to pick a speed: 2 dp at the inner border of the zone rising linearly to 16 dp at the edge, capped there for a finger beyond the container. At density 3, with the container spanning screen y 200 to 2000, the edge is 180 px. A raw y of 230 gives a depth of −150, so the fraction is 0.833 and each frame scrolls round(3 × 13.67) = 41 px up. A raw y of 1900 gives 80, so each frame scrolls 25 px down. Under the present lines both cases scroll 36 px once per move event and not at all while the finger is still.

I considered keeping the scroll inside the move handler and just adding a repeating timer next to it. But that would scroll twice per frame whenever the finger moves, making speed depend on how jittery the finger is. With all scrolling in the frame, the move handler never scrolls and the speed depends only on depth and frame rate. I use postOnAnimation rather than postDelayed with a guessed interval, so steps line up with frames. A pending flag stops the frequent move events from queuing more than one frame at a time.

The sign of the touchY correction stays as before: touchY minus the scrolled delta. Scrolling down 41 px raises scrollY by 41 and lowers touchY by 41, so rawY minus touchY grows by 41. The row's translation grows by exactly the amount the content moved up, and it stays under the still finger. Because the frame corrects touchY and then calls updateDragPosition in the same pass, the row never shows the stale position the old ordering produced. I am rewriting the explanatory comment so the example states this correctly.

Ending the drag must end the loop. In ACTION_UP and ACTION_CANCEL, wherever isDragging leads to finishDrag, I stop auto-scroll first. That means removeCallbacks on the frame runnable and clearing the pending flag; View.removeCallbacks also drops animation-frame callbacks. The frame itself also checks isDragging, listContainer.dragging and draggedItem before doing anything, so a frame that slips through after finishDrag is harmless. The long-press path, where EventTask sets isDragging and calls startDrag with lastRawY, later feeds the same move branch, so it gets auto-scroll for free.

Edge cases: at the very top with scrollY 0, a finger in the top zone queues one frame whose scrollBy does nothing. The scrolled delta is 0, so it returns without queuing another. The next move will queue a single frame again, which is cheap. A finger dragged above the container keeps the full 16 dp speed, because the fraction is clamped to 1. The step is also kept at least 1 px so low densities still move. If draggedItem is null, updateDragPosition returns early, just as the old inner null check skipped the block, and the move handler then does not queue a frame.

Nothing outside the drag changes: swipe handling, taps, the long-press delay and dividers are untouched. Callers that build rows, set deleteRunnable, onTapRunnable or dividerInset, or call addCustomAction keep working as they do. The new members are additions. I am also extending the class header comment to say that a drag keeps scrolling near the edges, and documenting the new members the way the existing fields are documented.

A test should check several things. Holding a drag still inside the bottom zone keeps increasing listContainer's scrollY across frames until it hits the end, then stops. The dragged row's translation after each frame equals lastRawY minus touchY. toIndex advances while the finger is still and the content scrolls past rows. An up or a cancel stops any further scrolling. Finally, the step at depths 150 and 80 px at density 3 should come out as 41 and 25 px.

@@ -1,8 +1,9 @@
 /*
  * A list row that supports swipe-left to reveal action buttons, handle drag to reorder, long-press
  * and tap. It intercepts every touch and onTouchEvent sorts the gesture: a down on the handle
- * starts a drag shared through listContainer, a mostly horizontal move past touch slop starts a
- * swipe, and an up without movement becomes a tap. Rows share listContainer's drag fields and
+ * starts a drag shared through listContainer, which keeps scrolling while the finger is held near
+ * its top or bottom edge, a mostly horizontal move past touch slop starts a swipe, and an up
+ * without movement becomes a tap. Rows share listContainer's drag fields and
  * close each other's swipe, so only one stays open.
  */
 package unnamed;
@@ -58,6 +59,21 @@
      */
     public final EventTask longPressRunnable;
     /**
+     * Runs one auto-scroll frame while this row drives a drag and the finger is inside an edge
+     * zone; it re-queues itself until the zone is left, the list stops scrolling or the drag ends.
+     */
+    public final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPending = false;
+            autoScrollFrame();
+        }
+    };
+    /**
+     * True while an auto-scroll frame is queued, so frequent move events queue at most one.
+     */
+    public boolean autoScrollPending;
+    /**
      * When this and customActionRunnable are both null, the row cannot be swiped.
      */
     public Runnable deleteRunnable;
@@ -152,6 +168,64 @@
         if (offset != 0f) {
             contentView.animate().translationX(0f).setDuration(200).withEndAction(new DelayedAction2(this, 4)).start();
         }
+    }
+
+    /**
+     * How far rawY reaches into the 60 dp auto-scroll zone at either edge of listContainer:
+     * negative in the top zone, positive in the bottom zone, 0 between them. Example at density
+     * 3 with the container spanning screen y 200 to 2000: rawY 230 gives −150, rawY 1900 gives
+     * 80, rawY 1000 gives 0.
+     */
+    public final float edgeDepth(float rawY) {
+        int[] containerPos = new int[2];
+        listContainer.getLocationOnScreen(containerPos);
+        float edge = UiStyle.density * 60f;
+        int containerTop = containerPos[1];
+        if (rawY < containerTop + edge) {
+            return -(containerTop + edge - rawY);
+        }
+        float bottomZone = listContainer.getHeight() + containerTop - edge;
+        if (rawY > bottomZone) {
+            return rawY - bottomZone;
+        }
+        return 0f;
+    }
+
+    /**
+     * Queues one auto-scroll frame for the next animation frame unless one is already queued.
+     */
+    public final void scheduleAutoScroll() {
+        if (autoScrollPending) return;
+        autoScrollPending = true;
+        postOnAnimation(autoScrollRunnable);
+    }
+
+    public final void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPending = false;
+    }
+
+    /**
+     * One auto-scroll frame. The step grows from 2 dp at the inner border of the edge zone to
+     * 16 dp at the edge or beyond; at density 3 a depth of 150 px scrolls 41 px and a depth of
+     * 80 px scrolls 25 px. touchY moves by the amount actually scrolled: scrolling down 41 px
+     * lowers touchY by 41, so the offset grows by 41 and the row stays under the still finger
+     * while the content moves up. Stops when the list cannot scroll further that way.
+     */
+    public final void autoScrollFrame() {
+        if (!isDragging || !listContainer.dragging || listContainer.draggedItem == null) return;
+        float depth = edgeDepth(lastRawY);
+        if (depth == 0f) return;
+        float edge = UiStyle.density * 60f;
+        float fraction = Math.min(1f, Math.abs(depth) / edge);
+        int step = Math.max(1, Math.round(UiStyle.density * (2f + 14f * fraction)));
+        int scrollBefore = listContainer.getScrollY();
+        listContainer.scrollBy(0, depth < 0f ? -step : step);
+        int scrolled = listContainer.getScrollY() - scrollBefore;
+        if (scrolled == 0) return;
+        listContainer.touchY -= scrolled;
+        updateDragPosition(lastRawY);
+        scheduleAutoScroll();
     }
 
     /**
@@ -179,6 +253,60 @@
             if (child.isClickable()) return child;
         }
         return null;
+    }
+
+    /**
+     * Places the dragged row under rawY and, when its centre has crossed other rows, moves
+     * toIndex and shifts the rows in between to open a gap. Called from every move and from each
+     * auto-scroll frame, since scrolling alone changes where the row must sit.
+     */
+    public final void updateDragPosition(float rawY) {
+        View dragged = listContainer.draggedItem;
+        if (dragged == null) return;
+        // The dragged row's offset is the finger's raw y minus the drag start stored in touchY.
+        listContainer.dragOffset = rawY - listContainer.touchY;
+        dragged.setTranslationY(listContainer.dragOffset);
+        float draggedTop = listContainer.draggedItem.getTop() + listContainer.dragOffset;
+        float draggedCenter = listContainer.draggedItem.getHeight() / 2f + draggedTop;
+        // The target starts at the origin and moves to the farthest row whose centre the dragged
+        // row's centre has crossed. Example: fromIndex 2 with the centre past rows 3 and 4 gives
+        // 4; moving up past row 1 gives 1.
+        int targetPosition = listContainer.fromIndex;
+        for (SwipeActionLayout item : listContainer.items) {
+            if (item == listContainer.draggedItem) continue;
+            float itemCenter = item.getHeight() / 2f + item.getTop();
+            if (item.position < listContainer.fromIndex && draggedCenter < itemCenter) {
+                targetPosition = Math.min(targetPosition, item.position);
+            }
+            if (item.position > listContainer.fromIndex && draggedCenter > itemCenter) {
+                targetPosition = Math.max(targetPosition, item.position);
+            }
+        }
+        // The haptic and the shifting animation run only when the target changes, not on every
+        // move or auto-scroll frame.
+        if (targetPosition != listContainer.toIndex) {
+            listContainer.toIndex = targetPosition;
+            UiStyle.performHaptic(listContainer, false);
+            // Shift the rows between the start and target position to open a gap.
+            for (SwipeActionLayout item : listContainer.items) {
+                View draggedView = listContainer.draggedItem;
+                if (item == draggedView) continue;
+                int from = listContainer.fromIndex;
+                int to = listContainer.toIndex;
+                float shift;
+                // Dragging down shifts rows from+1..to up by the dragged height, dragging up
+                // shifts rows to..from-1 down, and every other row animates back to zero.
+                if (from < to && item.position > from && item.position <= to) {
+                    shift = -draggedView.getHeight();
+                } else {
+                    shift = 0f;
+                }
+                if (from > to && item.position >= to && item.position < from) {
+                    shift = listContainer.draggedItem.getHeight();
+                }
+                item.animate().translationY(shift).setDuration(180).start();
+            }
+        }
     }
 
     @Override
@@ -242,73 +370,11 @@
             case MotionEvent.ACTION_MOVE:
                 lastRawY = ev.getRawY();
                 if (isDragging) {
-                    float dy = ev.getRawY();
-                    View dragged = listContainer.draggedItem;
-                    if (dragged != null) {
-                        // The dragged row's offset is the finger's raw y minus the drag start
-                        // stored in touchY.
-                        listContainer.dragOffset = dy - listContainer.touchY;
-                        dragged.setTranslationY(listContainer.dragOffset);
-                        // Auto-scroll when the dragged row nears the top or bottom edge.
-                        int[] containerPos = new int[2];
-                        listContainer.getLocationOnScreen(containerPos);
-                        float edge = UiStyle.density * 60f;
-                        int containerTop = containerPos[1];
-                        // Within 60dp of either edge, each move event scrolls 12dp. dragOffsetY
-                        // moves by the amount actually scrolled so the row stays under the finger.
-                        int scrollBefore = listContainer.getScrollY();
-                        if (dy < containerTop + edge) {
-                            listContainer.scrollBy(0, -UiStyle.dp(12));
-                            // Example at density 3: scrolling up 36 px moves scrollY from 100 to
-                            // 64, so touchY grows by 36 and the next move yields a 36 px larger
-                            // offset for the same finger position.
-                            listContainer.touchY -= listContainer.getScrollY() - scrollBefore;
-                        } else if (dy > listContainer.getHeight() + containerTop - edge) {
-                            listContainer.scrollBy(0, UiStyle.dp(12));
-                            listContainer.touchY -= listContainer.getScrollY() - scrollBefore;
-                        }
-                        float draggedTop = listContainer.draggedItem.getTop() + listContainer.dragOffset;
-                        float draggedCenter = listContainer.draggedItem.getHeight() / 2f + draggedTop;
-                        // The target starts at the origin and moves to the farthest row whose
-                        // centre the dragged row's centre has crossed. Example: fromIndex 2 with
-                        // the centre past rows 3 and 4 gives 4; moving up past row 1 gives 1.
-                        int targetPosition = listContainer.fromIndex;
-                        for (SwipeActionLayout item : listContainer.items) {
-                            if (item == listContainer.draggedItem) continue;
-                            float itemCenter = item.getHeight() / 2f + item.getTop();
-                            if (item.position < listContainer.fromIndex && draggedCenter < itemCenter) {
-                                targetPosition = Math.min(targetPosition, item.position);
-                            }
-                            if (item.position > listContainer.fromIndex && draggedCenter > itemCenter) {
-                                targetPosition = Math.max(targetPosition, item.position);
-                            }
-                        }
-                        // The haptic and the shifting animation run only when the target changes,
-                        // not on every move.
-                        if (targetPosition != listContainer.toIndex) {
-                            listContainer.toIndex = targetPosition;
-                            UiStyle.performHaptic(listContainer, false);
-                            // Shift the rows between the start and target position to open a gap.
-                            for (SwipeActionLayout item : listContainer.items) {
-                                View draggedView = listContainer.draggedItem;
-                                if (item == draggedView) continue;
-                                int from = listContainer.fromIndex;
-                                int to = listContainer.toIndex;
-                                float shift;
-                                // Dragging down shifts rows from+1..to up by the dragged height,
-                                // dragging up shifts rows to..from-1 down, and every other row
-                                // animates back to zero.
-                                if (from < to && item.position > from && item.position <= to) {
-                                    shift = -draggedView.getHeight();
-                                } else {
-                                    shift = 0f;
-                                }
-                                if (from > to && item.position >= to && item.position < from) {
-                                    shift = listContainer.draggedItem.getHeight();
-                                }
-                                item.animate().translationY(shift).setDuration(180).start();
-                            }
-                        }
+                    // Moves only place the row; near an edge the queued auto-scroll frames do
+                    // all the scrolling, so the list keeps moving while the finger holds still.
+                    updateDragPosition(lastRawY);
+                    if (listContainer.draggedItem != null && edgeDepth(lastRawY) != 0f) {
+                        scheduleAutoScroll();
                     }
                     return true;
                 }
@@ -347,6 +413,7 @@
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
                 if (isDragging) {
+                    stopAutoScroll();
                     listContainer.finishDrag();
                     return true;
                 }
@@ -399,6 +466,7 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
                 if (isDragging) {
+                    stopAutoScroll();
                     listContainer.finishDrag();
                 }
                 if (isSwiping) {
